The fake update manager used in the shell tests can only say that some version is available. It cannot describe an update that permits just one kind of flow, so nothing checks that the main screen holds back when an immediate update is not permitted. Tests should be able to choose the permitted kind, and cover flexible-only, immediate-only and unrestricted updates, plus an update that is later withdrawn. Choosing a kind without a version must still mean no update. One test's update settings must not carry over into the next.

The fake that stands in for the update manager has one control, availableVersionCode. When it is above zero, create calls setUpdateAvailable with that code and nothing else. When it is 0, the manager is returned untouched and reports no update. That is enough for the two situations the present update test looks at, but it says nothing about which update type the offer permits.

Play Core treats that as a separate question. An update can exist and still allow only the flexible type, or only the immediate one. The single-argument setUpdateAvailable leaves the offer unrestricted, so the present test with version 2 exercises only the most permissive case. If the main screen reacted badly to an update that forbids the immediate flow, nothing in these lines would notice.

FakeAppUpdateManager already has an overload of setUpdateAvailable that takes a version code and an update type, so the library can express what I need. I only have to let a test reach it. Since MainActivity asks for its manager while it is being built, the choice has to sit in static state set beforehand, exactly as availableVersionCode does. I therefore add allowedUpdateType next to it.

Its default deserves some care. AppUpdateType.FLEXIBLE is 0, so 0 cannot double as "not restricted" the way it means "no version" for the code. I make the property a nullable Int with null as the default. With null, create takes the same single-argument call as today, so a test that sets only the version code gets the manager it gets now.

An alternative is to fetch the manager from a built activity and call the two-argument method on it there. That comes too late, because the activity's first check has probably already run by the time mainActivity returns; it drains the main-thread queue before handing the activity back. Another alternative is a second shadow class for flexible updates, but that would duplicate create for the sake of one argument.

Two examples show the difference. Today, with availableVersionCode at 2, create calls setUpdateAvailable(2) and the test expects isImmediateFlowVisible to be true; there is no input that yields a flexible-only offer. With the new property, code 2 and type FLEXIBLE lead to setUpdateAvailable(2, 0), and the expected visibility is false. Code 2 and IMMEDIATE lead to setUpdateAvailable(2, 1), and the expected visibility is true again.

The combination of a type with no version needs a defined answer too. I keep the version code as the deciding value: create tests for a code of 0 or less first and does nothing in that case, whatever the type is. So code 0 with IMMEDIATE still gives a manager with no update. A small test pins that for both types, because a later reordering of the branches could easily turn it into an offer of version 0.

Static state also raises the matter of leftovers. The present test sets availableVersionCode to 2 and never puts it back, while its first assertion relies on the value being 0. With one test using the shadow that is harmless, but with three it would make the results depend on the order they run in. Robolectric can reuse a sandbox between tests with the same configuration, so the static fields may well survive. I reset both properties in an After method, which also runs when an assertion fails halfway through, unlike a reset at the end of each test body.

I considered Robolectric's Resetter annotation for this. It is meant for shadows registered through a generated provider, and I am not certain it is honoured for a shadow that is only listed in a test's Config. A plain JUnit After method calling reset on the companion object does not depend on that, and the reader can see it beside the other helpers.

The main new test keeps the version at 2 and walks through no restriction, then FLEXIBLE, then IMMEDIATE, building a new main screen each time. Putting the negative case between two positive ones means that a stale answer from the previous round would show up. Each assertion carries the type in its message, so a failure inside the loop says which offer caused it. I also check that the category grid still has its 18 tiles in every round, because holding back the update must not cost the user the screen itself. I finish each activity before the next one is built.

There is a limit to what the flexible case proves. The fake itself probably refuses to start a flow of a type the offer does not allow, so the false result pins the combined behaviour rather than one particular check inside MainActivity. That is still what a user would experience. I do not assert anything about the flexible confirmation dialog, since whether the main screen ever starts one still has to be checked and is not what is being asked for here.

The existing update test keeps both its checks and gains a third step: after the version goes back to 0, a newly built activity must show no immediate flow. The cast to FakeAppUpdateManager would now be repeated in several places, so I put it in a small private helper, showsImmediateFlow, that takes the activity. The header comment also gains a sentence saying where the offered update is set and that it is reset after every test, since anyone adding a further update test needs to know both.

@@ -5,7 +5,8 @@
  * lives in default shared preferences and in static App flags. Tests therefore set that state,
  * rerun App.app.onCreate and wait for startup with the expected launch count. When a test lists
  * UpdateManagerFactoryShadow in @Config, it replaces AppUpdateManagerFactory.create and hands
- * MainActivity Play Core's FakeAppUpdateManager.
+ * MainActivity Play Core's FakeAppUpdateManager. The version and the update type on offer are set
+ * on the shadow before the activity is built, and both are reset after every test.
  */
 package com.veltenia.hisnulmuslim
 
@@ -26,10 +27,12 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
 import com.veltenia.hisnulmuslim.main.MainActivity
 import com.veltenia.hisnulmuslim.settings.SettingsActivity
 import com.veltenia.hisnulmuslim.viewer.ViewerActivity
 import com.veltenia.hisnulmuslimbn.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -61,6 +64,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleMain()
         return activity
+    }
+
+    /** Tells whether the activity's fake update manager is showing the immediate update flow. */
+    private fun showsImmediateFlow(activity: MainActivity): Boolean =
+        (activity.appUpdateManager as FakeAppUpdateManager).isImmediateFlowVisible
+
+    /**
+     * The offered update is static state, so it is cleared here even when a test fails halfway.
+     */
+    @After
+    fun resetOfferedUpdate() {
+        UpdateManagerFactoryShadow.reset()
     }
 
     @Test
@@ -255,9 +270,45 @@
         App.showWelcome = false
         // With no available version, the manager reports no update and no immediate flow shows.
         // With version 2 available, a newly built activity shows the immediate update flow.
-        assertFalse((mainActivity().appUpdateManager as FakeAppUpdateManager).isImmediateFlowVisible)
+        assertFalse(showsImmediateFlow(mainActivity()))
         UpdateManagerFactoryShadow.availableVersionCode = 2
-        assertTrue((mainActivity().appUpdateManager as FakeAppUpdateManager).isImmediateFlowVisible)
+        assertTrue(showsImmediateFlow(mainActivity()))
+        // Once the version is withdrawn, the next activity shows no flow again.
+        UpdateManagerFactoryShadow.availableVersionCode = 0
+        assertFalse(showsImmediateFlow(mainActivity()))
+    }
+
+    @Test
+    @Config(shadows = [UpdateManagerFactoryShadow::class])
+    fun immediateUpdateFlowStartsOnlyWhenTheUpdateAllowsIt() {
+        awaitAppStart()
+        App.showWelcome = false
+        UpdateManagerFactoryShadow.availableVersionCode = 2
+        // The same version is offered without a restriction, as flexible only and as immediate
+        // only. The flexible offer comes between the others, so a stale answer would show.
+        val offers = listOf(null to true, AppUpdateType.FLEXIBLE to false, AppUpdateType.IMMEDIATE to true)
+        for ((type, shown) in offers) {
+            UpdateManagerFactoryShadow.allowedUpdateType = type
+            val activity = mainActivity()
+            assertEquals("allowed type $type", shown, showsImmediateFlow(activity))
+            // The category grid is filled whatever the update allows.
+            assertEquals(18, activity.findViewById<RecyclerView>(R.id.rvMainCategory).adapter!!.itemCount)
+            activity.finish()
+        }
+    }
+
+    @Test
+    @Config(shadows = [UpdateManagerFactoryShadow::class])
+    fun allowedUpdateTypeWithoutVersionOffersNoUpdate() {
+        awaitAppStart()
+        App.showWelcome = false
+        // The version code stays 0, so neither type may turn into an update.
+        for (type in listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)) {
+            UpdateManagerFactoryShadow.allowedUpdateType = type
+            val activity = mainActivity()
+            assertFalse("allowed type $type", showsImmediateFlow(activity))
+            activity.finish()
+        }
     }
 }
 
@@ -273,12 +324,29 @@
          */
         var availableVersionCode = 0
 
+        /**
+         * The only AppUpdateType the offered update allows, or null for no restriction. It is read
+         * like availableVersionCode and has no effect while that is 0.
+         */
+        var allowedUpdateType: Int? = null
+
+        /** Goes back to offering no update. */
+        fun reset() {
+            availableVersionCode = 0
+            allowedUpdateType = null
+        }
+
         @JvmStatic
         @Implementation
         fun create(context: Context): AppUpdateManager = FakeAppUpdateManager(context).apply {
             // setUpdateAvailable is only called for a positive code, so 0 leaves the manager with
             // no update.
-            if (availableVersionCode > 0) setUpdateAvailable(availableVersionCode)
+            val type = allowedUpdateType
+            when {
+                availableVersionCode <= 0 -> Unit
+                type == null -> setUpdateAvailable(availableVersionCode)
+                else -> setUpdateAvailable(availableVersionCode, type)
+            }
         }
     }
 }
